The register screen only checks that the three text fields are filled in and that the two passwords match. A one-letter account name, a two-character password or a password with a space in the middle all go straight to the server. Problems only show up as a toast after tapping the button. I want registration to enforce sensible local rules before the request goes out. Account names should be 4–20 letters, digits or underscores. Passwords should be 6–16 characters with no whitespace. Each field should show its problem next to it, without nagging the user mid-typing.

Today `commit` does three things before it builds the request. It runs `VerificationUtil.requiredFieldValidator` over the name and both password fields. It checks that the two spinners have a non-empty selection. It compares the trimmed passwords and shows the toast "两次密码输入不一致" when they differ. Anything that survives those checks is trimmed and sent as `UserID` and `password`. There is no check on length or characters, so the only feedback about a bad account name or a weak password is whatever the server answers. The callback only handles "True" and "false", so other answers show nothing.

The feedback is also purely toast-based and appears only after the button is pressed. When the mismatch check fails, nothing points at the field that is wrong. The user reads a transient message and has to work out where to look.

I want one coherent piece of work: local format rules for the three text fields. The same rules should be used in two places. Inline, per field, an `EditText.setError` marker shows when the user leaves a field. At submit time, the first failing field gets the error marker, the focus and a toast with the same text, matching how the screen already reports problems.

The rules live in small check methods that each return a message or null. `checkName` trims the name and returns null when it is empty. Emptiness stays the job of the required-field validator, which already has its own messages. It then checks the length against `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH`, 4 and 20. Finally it matches the name against `NAME_PATTERN`, which allows only letters, digits and underscores. `checkPassword` does the same with `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, 6 and 16, plus a pattern that forbids whitespace. `checkPasswordAgain` moves the existing trimmed comparison into one place and keeps the exact message "两次密码输入不一致". The comment about trimming moves with it. Length and character rules are separate checks so that the message says which rule failed, instead of one vague "invalid" text.

All checks work on trimmed values, because `commit` sends trimmed values and returns trimmed values to the caller. A leading or trailing space is still silently dropped, as it is now. Only interior whitespace in a password is rejected. For example, "secret1 " typed twice-ish as "secret1 " and "secret1" passes today and still passes, and "secret1" is sent. But "12345 6" in both fields is sent unchanged today and is now stopped with "密码不能包含空格！".

For the submit path I keep the shape of `commit` nearly intact. The required-field check and the spinner check stay in front, untouched. The old mismatch `if` becomes `if(!validateFormat()){ return ; }else{`, so the whole request-building block keeps its place and indentation. `validateFormat` chains `rejectIfInvalid` for name, password and confirmation with `&&`. Checking stops at the first failure, so only one toast and one focus change happen. `rejectIfInvalid` sets or clears the field's error, and on failure requests focus and calls `ShowToast.showToast(..., message, true)`, the same variant the mismatch toast used.

This changes the order in which problems are reported. A name "ab" with passwords "abc" and "abd" used to produce the mismatch toast. Now the name is checked first, so the user sees "用户名长度应为4到20个字符！" with the focus on the name field. Field order seems the natural reading order, and every message still appears once the earlier fields are fixed. A name "ab" with matching passwords "abcdef" used to send a Register request. Now nothing is sent and the name field is flagged.

For the inline path I considered validating on every keystroke with a `TextWatcher`. That flags a name as too short after its first letter, which is noise. Instead, each field gets a `View.OnFocusChangeListener` that shows its error when the field loses focus. A watcher only clears the error once the value becomes valid. The user is told about a problem after finishing with a field, and the marker disappears as soon as the problem is fixed, without a new complaint while typing. `clearFieldErrorIfValid` only calls `setError(null)` when the field currently has an error, so a valid field is not touched on every keystroke.

The two password fields depend on each other. Editing the first password can make the confirmation match or stop matching. The password watcher therefore also runs the clear-if-valid step on the confirmation field. When the first password loses focus, the confirmation's error is refreshed as well. `checkPasswordAgain` returns null for an empty confirmation, so this never flags a field the user has not reached yet.

Watchers need three methods, and the file is written with anonymous classes throughout. A small private static abstract `SimpleWatcher` implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, so each field's listener overrides only `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.regex.Pattern` for the two compiled patterns. The patterns are static finals so they are compiled once.

The listeners are attached in `initView` after the existing click listeners and before `httpGetData` is built. Listener setup stays in one place and nothing changes about when the HTTP helper exists. The header comment says initView "wires the spinners", so I extend that sentence to mention the field checks. It also describes commit as validating input, which stays true.

Nothing that other code relies on moves. `RESULTCODE`, the `account` and `password` extras, the parameter names and the values put into them are unchanged. The login screen still starts this activity with `startActivityForResult` and gets the same result on success. The request is only sent in fewer cases. `requiredFieldValidator` probably sets its own markers or toasts on empty fields. Since my checks treat empty as valid, they should not fight with it, but its behaviour on non-empty fields still has to be checked.

A test should pin down three things. First, a short name, a name with a hyphen, a short password and a password with an interior space each stop the request and focus the right field with the right message. Second, trailing spaces on otherwise valid input still register and return the trimmed account and password. Third, the mismatch case still toasts "两次密码输入不一致". The existing account test that follows the intent into this activity needs its sample credentials to satisfy the new rules, probably something like "student_01" with a six-character password.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects a username, a password typed twice, a school phase and a
  * school regime, checks them, and sends a "Register" request through HttpGetData. onCreate builds
- * the views in initView, which also wires the spinners and routes button clicks to onClick.
+ * the views in initView, which also wires the spinners, attaches the inline format checks of the
+ * three text fields and routes button clicks to onClick.
  * onClick drops rapid repeat taps, then either closes the screen or calls commit. commit validates
  * the input and sends an asynchronous request; its callback shows the outcome and, on success,
  * returns the account and password to the caller before finishing.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -44,6 +48,19 @@
 	 * this outcome in onActivityResult.
 	 */
 	private static final int RESULTCODE = 12;
+	/** 用户名长度范围 **/
+	private static final int NAME_MIN_LENGTH = 4;
+	private static final int NAME_MAX_LENGTH = 20;
+	/** 密码长度范围 **/
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/**
+	 * Account names are limited to letters, digits and underscores; the length is checked
+	 * separately so that the message can say which rule failed.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+	/** Passwords may not contain spaces or other whitespace inside them. */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\S+$");
 	/** 以下是头部组件 **/
 	private LinearLayout head_back;
 	private TextView head_title_name;
@@ -122,6 +139,48 @@
 		});
 		btn_affirm.setOnClickListener(this);
 		head_back.setOnClickListener(this);
+		
+		// Format errors appear when a field loses focus and disappear as soon as its value
+		// becomes valid, so nothing is flagged while the user is still typing.
+		ed_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					showFieldError(ed_name, checkName());
+				}
+			}
+		});
+		ed_name.addTextChangedListener(new SimpleWatcher() {
+			public void afterTextChanged(Editable s) {
+				clearFieldErrorIfValid(ed_name, checkName());
+			}
+		});
+		ed_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					showFieldError(ed_password, checkPassword());
+					//确认密码已填写时，随密码一起重新比较
+					showFieldError(ed_password_again, checkPasswordAgain());
+				}
+			}
+		});
+		ed_password.addTextChangedListener(new SimpleWatcher() {
+			public void afterTextChanged(Editable s) {
+				clearFieldErrorIfValid(ed_password, checkPassword());
+				clearFieldErrorIfValid(ed_password_again, checkPasswordAgain());
+			}
+		});
+		ed_password_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					showFieldError(ed_password_again, checkPasswordAgain());
+				}
+			}
+		});
+		ed_password_again.addTextChangedListener(new SimpleWatcher() {
+			public void afterTextChanged(Editable s) {
+				clearFieldErrorIfValid(ed_password_again, checkPasswordAgain());
+			}
+		});
 		httpGetData  = new HttpGetData(this);
 	}
 	
@@ -134,10 +193,9 @@
 				ShowToast.showToast(RegisterActivity.this, "请保证学段或者学制不为空！", true);
 				return;
 			}
-			// Both passwords are trimmed before comparing, so "abc " matches "abc", and the
-			// trimmed value is what gets sent.
-			if(!ed_password.getText().toString().trim().equals(ed_password_again.getText().toString().trim())){
-				ShowToast.showToast(RegisterActivity.this, "两次密码输入不一致", true);
+			// Format rules are checked in field order; the first failing field gets its inline
+			// error, the focus and a toast with the same text. The trimmed values are what get sent.
+			if(!validateFormat()){
 				return ;
 			}else{
 				HashMap<String,String> params=new HashMap<String,String>();
@@ -183,6 +241,94 @@
 		}
 	}
 	
+	/**
+	 * 校验用户名格式，为空时返回null（为空由必填校验处理）
+	 */
+	private String checkName(){
+		String name = ed_name.getText().toString().trim();
+		if(name.length()==0){
+			return null;
+		}
+		if(name.length()<NAME_MIN_LENGTH||name.length()>NAME_MAX_LENGTH){
+			return "用户名长度应为"+NAME_MIN_LENGTH+"到"+NAME_MAX_LENGTH+"个字符！";
+		}
+		if(!NAME_PATTERN.matcher(name).matches()){
+			return "用户名只能包含字母、数字和下划线！";
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验密码格式，为空时返回null（为空由必填校验处理）
+	 */
+	private String checkPassword(){
+		String password = ed_password.getText().toString().trim();
+		if(password.length()==0){
+			return null;
+		}
+		if(password.length()<PASSWORD_MIN_LENGTH||password.length()>PASSWORD_MAX_LENGTH){
+			return "密码长度应为"+PASSWORD_MIN_LENGTH+"到"+PASSWORD_MAX_LENGTH+"位！";
+		}
+		if(!PASSWORD_PATTERN.matcher(password).matches()){
+			return "密码不能包含空格！";
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验两次密码是否一致。Both passwords are trimmed before comparing, so "abc " matches "abc".
+	 */
+	private String checkPasswordAgain(){
+		String again = ed_password_again.getText().toString().trim();
+		if(again.length()==0){
+			return null;
+		}
+		if(!ed_password.getText().toString().trim().equals(again)){
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+	
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+	}
+	
+	private void clearFieldErrorIfValid(EditText field, String message){
+		if(message==null&&field.getError()!=null){
+			field.setError(null);
+		}
+	}
+	
+	/**
+	 * 提交前依次校验各输入框格式，遇到第一个错误即停止
+	 */
+	private boolean validateFormat(){
+		return rejectIfInvalid(ed_name, checkName())
+				&&rejectIfInvalid(ed_password, checkPassword())
+				&&rejectIfInvalid(ed_password_again, checkPasswordAgain());
+	}
+	
+	private boolean rejectIfInvalid(EditText field, String message){
+		field.setError(message);
+		if(message==null){
+			return true;
+		}
+		field.requestFocus();
+		ShowToast.showToast(RegisterActivity.this, message, true);
+		return false;
+	}
+	
+	/**
+	 * 只需实现afterTextChanged的输入监听
+	 */
+	private static abstract class SimpleWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+	
 	public void onClick(View v){
 			// Taps that come too quickly after the previous one are ignored, which stops a double
 			// tap from sending two register requests.
